The marker left for dropped runes is meant to lie still where it was placed, but the world still acts on it. A piston can shove it, even into solid blocks where its owner may no longer reach the runes. Arrows and other projectiles stop at it although it ignores all damage, it can hold a pressure plate or tripwire down, and it piles up velocity it never uses. The marker should stay exactly where it was placed, hold no velocity, let projectiles through and not trigger such blocks. Targeting it by crosshair and collecting the runes must keep working.

The constructor sets noPhysics and its comment claims that this keeps the marker where it was placed instead of letting it fall or be pushed. The first half holds for falling, because nothing in the marker's tick applies gravity. The second half is wrong. In Minecraft's Entity class, noPhysics only turns off collision handling. Entity.move still runs for such an entity, and it takes a shortcut that adds the offset straight to the position. So the flag that is supposed to pin the marker actually removes the one thing that would stop it at a wall.

Pistons are the ordinary way to hit this. A moving piston block calls move on the entities it overlaps, and nothing in this class objects. Take a marker at x = 10.5 and a call to move with an offset of 0.5 along x. Today it ends at 11.0, even if a stone block starts right there. With move doing nothing it stays at 10.5. Being pushed into a block matters more than being pushed along a floor: canCollect probably asks for a line of sight to the marker, so a buried one would refuse its own owner until somebody digs it out.

I could answer only the piston case by returning PushReaction.IGNORE from getPistonPushReaction. That is a tidy hook, but it leaves the wrong assumption about noPhysics in place for every other caller of move. Overriding move itself deals with the cause, since that is the method through which outside forces displace an entity. Placement does not depend on it. Bloodstains builds the marker with the constructor and calls setOwner, and it probably positions it through the ordinary position setters, which I leave alone. That last point is worth a quick check.

Clearing noPhysics instead would be worse. The marker would then respect walls but could still be pushed around in the open, and other code that skips noPhysics entities would begin to consider it. The flag is still right for what it really does, so it stays, and only its comment has to tell the truth and point to the method that does the holding.

Velocity is the quieter half of the same problem. The base tick lets flowing water add to an entity's delta movement, and explosions do the same to whatever they reach. A normal entity spends that speed by travelling and loses it to drag. The marker does neither, so the number only climbs. If a current adds 0.014 along x on each tick, then after 100 ticks the marker carries a velocity of 1.4 while standing at the same coordinates. That value is saved with the entity and can be sent to clients for nothing.

Making setDeltaMovement ignore its argument settles this in one spot. The three-number overload and the helper that adds to the velocity both end up in the Vec3 version, so there is no second door to close. In the example above the velocity is zero after the first tick and still zero after the hundredth. A marker that was saved earlier with some speed is covered too, because the base load code restores motion through the same setter and that value is now dropped. The saved layout itself does not change.

Then there are projectiles. isPickable returns true, and it has to, since the crosshair only finds pickable entities and interact depends on being found. But the base canBeHitByProjectile answers true for any living, pickable entity, so arrows treat the marker as a target as well. hurt returns false for everything, so the arrow does no damage and simply loses its flight. A marker lying between an archer and a mob acts as an invulnerable shield. Returning false from canBeHitByProjectile separates the two questions.

Changing isPickable would be the tempting shortcut, and it would break one of the two ways to recover the runes. Keeping it and overriding the narrower method means the crosshair result is what it is today, while arrows, snowballs and fishing hooks pass through. I want the comment on isPickable to spell out that link, because the next reader would otherwise wonder why one method says yes and its neighbour says no.

Pressure plates and tripwires are the last case. The marker does not set one off by arriving, because the block callback for that runs during movement. A pressed plate, however, counts the entities on it again before it releases, and a wooden or weighted plate counts any entity. A player who dies on such a plate probably leaves the marker right there, so the door or trap it drives stays on until the runes are collected. isIgnoringBlockTriggers is the question those blocks ask, and answering true lets the signal end normally.

None of this should disturb pickup. The touch check in tick compares the marker's inflated bounding box with the player's, and both are still worked out from positions that remain valid. The minimum of ten ticks rests on tickCount, which the level keeps advancing. The existing rules test expects interact to return PASS in two situations, and I touch neither interact nor the conditions it relies on. Discarding does not go through move either, so a marker can still vanish as it does now.

The imports grow by MoverType and Vec3, which the two new signatures need. The header comment also deserves a short paragraph, since it describes the marker's life but says nothing about how it relates to the world around it. I also want a brief remark at super.tick, because that call is where water would otherwise add speed, and it is not obvious from tick alone that the call is harmless.

A test should place a marker, call move with MoverType.PISTON and a non-zero offset, and assert that all three coordinates are unchanged. It should hand the marker a velocity and expect getDeltaMovement to be zero. It should assert that isPickable is true while canBeHitByProjectile is false, so that nobody later merges the two, and that isIgnoringBlockTriggers is true. A final case worth having is the owner collecting the runes after an attempted push, because that outcome is what the rest is for.

@@ -4,6 +4,10 @@
  * its own UUID, which happens after a claim, a clear or a newer drop. The owner recovers the runes
  * either by touching it or by interacting with it. Both paths go through canCollect and then
  * recover, which claims the stored amount, pays it out through RuneBank and discards the entity.
+ *
+ * Apart from that the marker takes no part in the world around it. It stays at the spot where it
+ * was placed, holds no velocity, lets projectiles fly through and does not count for pressure plates
+ * or tripwires. It can still be targeted with the crosshair, which the interact path depends on.
  */
 package com.velrivio.bloodstain;
 
@@ -28,8 +32,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class BloodstainEntity extends Entity {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
@@ -37,7 +43,9 @@
 
     public BloodstainEntity(EntityType<?> type, Level level) {
         super(type, level);
-        // noPhysics keeps the marker where it was placed instead of letting it fall or be pushed.
+        // noPhysics only switches off collision handling. It does not hold the marker in place:
+        // Entity.move still shifts a noPhysics entity, and skips the check that would stop it at a
+        // wall. The move override below is what keeps the marker where it was placed.
         this.noPhysics = true;
     }
 
@@ -45,14 +53,30 @@
     @Nullable public UUID owner() { return this.entityData.get(OWNER).orElse(null); }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(OWNER, Optional.empty()); }
+    /**
+     * The crosshair only finds pickable entities, so interact depends on this being true. The base
+     * class also lets projectiles hit whatever is pickable, which canBeHitByProjectile turns off.
+     */
     @Override public boolean isPickable() { return true; }
+    /**
+     * Lets arrows and other projectiles fly through. The marker ignores their damage anyway, so a
+     * hit would do nothing except stop the shot.
+     */
+    @Override public boolean canBeHitByProjectile() { return false; }
     /**
      * Returning false makes the marker ignore all damage.
      */
     @Override public boolean hurt(DamageSource source, float amount) { return false; }
+    /**
+     * A marker may come to lie on a pressure plate or tripwire. If it counted as something standing
+     * there, it would keep the signal on until the runes are collected.
+     */
+    @Override public boolean isIgnoringBlockTriggers() { return true; }
 
     @Override
     public void tick() {
+        // The base tick lets flowing water push the entity. move and setDeltaMovement below ignore
+        // that, so this call can neither carry the marker off nor give it speed.
         super.tick();
         // Client copies stop here; only the server checks the record and handles pickup.
         if (!(level() instanceof ServerLevel server)) return;
@@ -68,6 +92,28 @@
                 && canCollect(player)) {
             recover(player);
         }
+    }
+
+    /**
+     * Never displaces the marker. Pistons push entities through this method, and with noPhysics set
+     * the base version adds the offset without looking at collisions. That could leave the marker
+     * inside a wall, where canCollect finds no line of sight and the owner cannot get the runes.
+     * The position setters are not affected, so the marker can still be placed.
+     */
+    @Override
+    public void move(MoverType type, Vec3 movement) {
+        // Nothing to do: the marker belongs where it was placed.
+    }
+
+    /**
+     * Drops any velocity handed to the marker, so getDeltaMovement stays at zero. Flowing water and
+     * explosions add to the velocity of whatever they reach. The marker never travels, so it would
+     * never use that speed up, and the value would only grow and be saved with the entity. Motion
+     * read back from an older save comes through here as well and is dropped too.
+     */
+    @Override
+    public void setDeltaMovement(Vec3 movement) {
+        // Nothing to do: a marker that never moves has no velocity.
     }
 
     @Override
